Switching tabs on the main screen throws away whatever the user had in the tab they left: coming back always starts that tab from scratch. After the activity is recreated, for example by rotation, the first tab is highlighted even if History or Balance is showing, and tapping the highlighted tab does nothing.

Each tab should come back as it was left, also across recreation, and the highlighted tab should always match the content. Tapping the current tab should close any screens opened over it, so the user always has a direct way back to that tab.

I start with what happens on a tab switch today. onIndexSelected creates a new instance of the destination's targetClass, pops the back stack and replaces whatever is in R.id.fragment_container. Nothing is read from the outgoing fragment before it goes, so its scroll position, expanded items and half-typed input are lost. The new instance gets arguments if the destination has any, but no earlier state.

The second problem is in onCreate. The tabs are added with the one-argument addTab, and TabLayout then selects the first tab it is given. On recreation the fragment manager restores the shown fragment itself, as the comment there says, but nothing tells the TabLayout which tab that fragment belongs to. TabLayout does not save its selection, so tab 0 ends up highlighted whatever the container holds.

Take a user on the balance tab, position 2, who rotates the device. Under the present lines the balance fragment returns, but tab 0 is highlighted. Tapping tab 0 counts as a reselection, and onTabReselected has an empty body, so the first destination cannot be reached directly; the user has to visit another tab first. With the new lines the saved position 2 is read back before the tabs are built, the tab at index 2 is added as selected, and tapping tab 0 is an ordinary selection.

Now take a user who scrolls down in History, position 1, opens tab 0 and returns. Today the second visit runs onIndexSelected(1), which builds a fragment without any saved state, so the list starts at the top. With the change, leaving position 1 stores that fragment's state under key 1, and the second visit passes the same state to the new instance through setInitialSavedState.

The code suggests an obvious alternative: keep all three fragments alive and use attach and detach, or show and hide. I decide against it because today every selection runs the full lifecycle of a new instance, and a destination that loads its data in onCreate would silently stop refreshing when its tab is selected. Fragment.SavedState keeps the new instance on each visit and only adds what the user left behind. It also means that just one tab fragment lives in the fragment manager at a time, as now.

So the activity needs two pieces of state: shownPosition, and a SparseArray of Fragment.SavedState keyed by the index into destinations. Both go into the instance state bundle. The shown fragment itself needs no entry there, because the fragment manager already saves it. If the keys are missing, the position falls back to 0 and the array stays empty, which is the same as a first start.

Finding the outgoing fragment needs care. Looking it up by container id is wrong when a screen has been put over the tab with showFragment, because the container then holds that screen. I therefore give each tab fragment a tag derived from its position and look it up with findFragmentByTag, which also finds fragments that are only held by the back stack. The fragment manager saves a fragment's view state when it destroys the view, so the state is complete even for a covered tab.

Order matters inside onIndexSelected. The state has to be taken while shownPosition still names the tab being left and before the replace transaction can destroy its fragment. Both popBackStack and commit are asynchronous, so saving at the very start is safe. shownPosition changes only at the end, once the transaction has been committed.

Because commits are deferred, a quick run of selections can leave a tab whose fragment has not been added yet. Going from 0 to 1 to 2 in that way, the lookup for tab 1 returns null, so nothing is stored for it and any older state under key 1 survives. That is the right result, since the user never saw the newer fragment. saveFragmentInstanceState may also return null, and in that case I keep the older entry as well. On the very first start the lookup for position 0 finds nothing and returns early.

The selection in onCreate must stay silent. Passing index == shownPosition to addTab selects the right tab while no listener is registered, so the restored fragment is not replaced. On a first start shownPosition is 0, so the first tab is selected exactly as it is now. Calling select() after registering the listener would be worse: it would run onIndexSelected and put a new fragment over the one just restored, dropping any opened screens on the way.

Correct highlighting has a consequence in onActivityResult. When Preview answers OK, the code selects tab 2 so that the balance screen can offer more. If tab 2 is already selected, this arrives as a reselection, which does nothing today, so a screen opened over the balance tab would keep covering it. After recreation this case becomes more likely than before, because tab 2 is now really selected. Making onTabReselected close the opened screens settles it, and it also gives a tap on the current tab a useful meaning. With nothing opened the pop has no effect. The comment in onActivityResult and the one on showFragment both have to say this.

Some things have to be checked in the destination fragments. Taking the state calls their onSaveInstanceState on every tab switch, not just when the activity is saved. View state is restored after the view is created, so a value kept in an input field could overwrite one the fragment has just set. The balance is probably shown in a plain TextView, which does not save its text by default, but it is worth confirming that a stale number cannot reappear. Whether a list returns to its exact position probably depends on when its adapter receives data.

For the rest of the program the surface stays the same. The Dagger component and its builder only refer to the MainActivity type, and onIndexSelected and showFragment keep their signatures. The visible differences are the ones wanted: state that comes back, a highlight that matches, and a reselection that closes opened screens. Storing the states in the bundle makes it somewhat larger, by at most one entry per tab, which I accept for three destinations.

A test should recreate the activity on position 2 and assert that the selected tab position is 2 and that the container holds a BalanceFragment. Another should put state into History, switch to tab 0 and back, and check that the new fragment received it, once directly and once with a screen opened over History before leaving. A third should open a screen with showFragment, reselect the current tab and assert that the back stack is empty while the tab's own fragment is in the container. Recreating between leaving a tab and returning to it covers the stored array.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three tab destinations in one fragment container and receives purchases and balance
  * updates. Tab positions equal indexes into destinations, so tab 2 is always the balance screen.
+ * Selecting a tab builds a new fragment, which gets the state that the tab had when it was left.
+ * The selected tab and these states survive recreation of the activity.
  * Each PlayBilling purchase becomes a MyPayment that is handed to PaymentService with a
  * main-thread ResultReceiver. A non-negative answer is written into myAccount and, when the
  * balance screen is showing, into its view.
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import billing.PlayBilling
@@ -67,6 +70,15 @@
         )
     }
 
+    /** Index into destinations of the current tab, also while an opened screen covers it. */
+    private var shownPosition = 0
+
+    /**
+     * The state of each tab's fragment from the last time the tab was left, by index into
+     * destinations. A tab that was never left has no entry and starts from scratch.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The checks of BaseActivity may have sent the user to another screen.
@@ -74,13 +86,17 @@
         setContentView(R.layout.activity_main)
 
         val tabs = findViewById<TabLayout>(R.id.navigation)
-        destinations.forEach { tabs.addTab(tabs.newTab().setText(it.title)) }
-        // TabLayout selects the first tab added to it, and that happens before this listener
-        // exists, so no fragment is shown until the explicit call below.
+        // TabLayout does not save its selection, so the current tab is restored here.
+        savedInstanceState?.let { restoreTabs(it) }
+        destinations.forEachIndexed { index, destination ->
+            tabs.addTab(tabs.newTab().setText(destination.title), index == shownPosition)
+        }
+        // The current tab is selected while it is added, and that happens before this listener
+        // exists, so it neither shows a fragment nor replaces a restored one.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = onIndexSelected(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) = closeOpenedScreens()
         })
         // On recreation the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
@@ -93,22 +109,58 @@
         startService(Intent(this, PaymentService::class.java).putExtra("callback", balanceReceiver()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the shown fragment itself. This adds which tab it belongs to
+        // and how the other tabs were left.
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
+    }
+
+    /** Reads what onSaveInstanceState stored. Without stored values the first tab is current. */
+    private fun restoreTabs(state: Bundle) {
+        shownPosition = state.getInt(KEY_SHOWN_POSITION, 0)
+        state.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)?.let { tabStates = it }
+    }
+
     override fun onIndexSelected(position: Int) {
+        // Comes first: shownPosition still names the tab being left, and its fragment still exists.
+        rememberShownTab()
         val destination = destinations[position]
         // Each destination class needs an accessible no-argument constructor. Every argument here
         // is null, so no fragment gets arguments.
         val fragment = destination.targetClass.getDeclaredConstructor().newInstance() as Fragment
         (destination.argument as? Bundle)?.let { fragment.arguments = it }
+        fragment.setInitialSavedState(tabStates[position])
         // Screens opened inside the previous tab are dropped with it.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        closeOpenedScreens()
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, fragment, tabTag(position))
             .commit()
+        shownPosition = position
     }
 
     /**
+     * Keeps the state of the current tab's fragment for the next visit. The fragment is looked up
+     * by tag because an opened screen may occupy the container. It is not found when its
+     * transaction has not run yet, and then the older state stays.
+     */
+    private fun rememberShownTab() {
+        val fragment = supportFragmentManager.findFragmentByTag(tabTag(shownPosition)) ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)
+            ?.let { tabStates.put(shownPosition, it) }
+    }
+
+    /** Pops every screen that showFragment put over the current tab, if there is any. */
+    private fun closeOpenedScreens() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun tabTag(position: Int) = "tab_$position"
+
+    /**
      * Puts a screen over the current tab's fragment. Back returns to that fragment, and switching
-     * tabs pops the screen.
+     * tabs or tapping the current tab pops the screen.
      */
     fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -122,7 +174,7 @@
         // Preview answers OK when the balance is used up: the balance screen offers more.
         if (requestCode == 4321 && resultCode == Activity.RESULT_OK) {
             // Selecting the tab runs onIndexSelected(2); if the balance tab is already selected,
-            // onTabReselected does nothing.
+            // onTabReselected closes the screens opened over it.
             findViewById<TabLayout>(R.id.navigation)?.getTabAt(2)?.select()
         }
     }
@@ -139,4 +191,9 @@
                 ?.updateBalance(resultCode)
         }
     }
+
+    private companion object {
+        const val KEY_SHOWN_POSITION = "shown_position"
+        const val KEY_TAB_STATES = "tab_states"
+    }
 }
